When the search screen is recreated after the system destroys it, for example on rotation or after the process is reclaimed, the typed keyword is lost. The fragment starts over with an empty keyword and shows the help message instead of the results the user was looking at. The last keyword should survive recreation, and the station search should run again automatically.

The fragment already has most of what a restored search needs. onCreate sets pendingSearch to true. onActivityCreated then takes this.keyword, and if it is not blank it trims it and calls searchTabOne with it. pendingSearch is cleared afterwards. On a recreated instance, though, keyword is still its field default of "", so the blank check skips the search and nothing runs. onSaveInstanceState only calls super, so nothing the user typed is written into the Bundle. The gap is only the missing save and restore. The search machinery itself works.

The simplest fix is to write the shared keyword into the outgoing Bundle in onSaveInstanceState and read it back in onCreate before pendingSearch is set. onActivityCreated runs after onCreate, so the existing pending-search path picks the value up with no further changes. I could instead restore in onActivityCreated, which also receives the Bundle. I prefer onCreate because that is where pendingSearch is armed, and it keeps the rule "restore, then search once" in one place. I also restore only the keyword. Saving the page counters or the cached result lists would mean serialising SourceItem lists, and the lists are rebuilt by the fresh request anyway. currentTab is not restored either. The recreated screen behaves like a first start with a known keyword: it searches tab one, as onActivityCreated already does.

For edge cases, a null Bundle, as on a normal first creation, leaves keyword at "". A Bundle without the key also leaves it unchanged, because getString returns null and I only assign non-null values. I skip saving a blank keyword, so a user who never searched gets the same empty start as today. The stored value is the untrimmed keyword, matching how the search methods keep it. The trim in onActivityCreated still applies on restore. Because the trimmed string then equals this.keyword, searchTabOne keeps pageOne at its fresh 0 and does not clear the new adapter. Nothing else in the class needs to change, and the constructor and callers are untouched. The key is a private constant, so no other class depends on it.

Take the keyword "jazz" followed by a rotation. Today the new instance has keyword "", onActivityCreated sees a blank string and only clears pendingSearch, and no request is sent. With the change, onCreate restores "jazz", and onActivityCreated calls searchTabOne("jazz"). That sends searchStations("jazz", 0, callbackOne) and shows the progress dialog. With " rock ", the Bundle holds " rock ", onCreate restores it, onActivityCreated trims it to "rock", and the request uses "rock".

A test should save state on an instance whose keyword is "jazz". It should then create a second instance with that Bundle and check that its keyword is "jazz" before onActivityCreated runs. It should also check that a blank keyword leaves the Bundle without the key, and that a null Bundle keeps the empty default.

@@ -665,10 +665,24 @@
 	public final void doNothing() {
 	}
 	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the shared keyword, so a recreated
+	 * fragment can repeat the tab-one search in onActivityCreated.
+	 */
+	private static final String STATE_KEYWORD = "iheartradio_search_keyword";
+	
 	@Override
 	public final void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		historyPopup = new SearchHistoryPopup(getActivity(), "iheartradio_search");
+		// A keyword kept by onSaveInstanceState replaces the empty default, so the pending
+		// search in onActivityCreated runs it again once the list and adapter exist.
+		if (paramBundle != null) {
+			String savedKeyword = paramBundle.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
+		}
 		pendingSearch = true;
 	}
 	
@@ -716,6 +730,11 @@
 	@Override
 	public final void onSaveInstanceState(Bundle paramBundle) {
 		super.onSaveInstanceState(paramBundle);
+		// The untrimmed keyword is stored; a blank one is skipped so a recreated fragment starts
+		// with the empty default as before.
+		if ((this.keyword != null) && (this.keyword.trim().length() > 0)) {
+			paramBundle.putString(STATE_KEYWORD, this.keyword);
+		}
 	}
 	
 	@Override
